When the request for an order's pay parameters throws, for example because the network drops or the reply cannot be read, the payment page gets stuck. The "paying" progress dialog was opened as non-cancelable and stays up for good. The user sees no error and cannot pick a pay type, check payment or leave.

A failed request should close the progress dialog and tell the user what went wrong. It should also let them try the same pay type again or stay on the page. Server-reported failures and a missing pay plugin should behave as they do today.

Today, pressing a pay-type button calls pay(type). That opens a progress dialog through DialogUtil.showProgressDialog with the cancelable flag false, then starts a worker thread. The thread calls ApiClient.getPayParams with "TID=" plus the tid and the chosen type. Only when that call returns does it post a Runnable to the handler. That Runnable stores the response and then does one of three things: it dismisses the progress and shows the server's error, starts the provider, or dismisses and warns about a missing plugin. If getPayParams throws, control goes straight to the catch block, which only calls e.printStackTrace(). Nothing is posted, so dismissProgress never runs. The dialog cannot be cancelled, so it covers the buttons for good, and the only way out is the back button if the platform allows it.

The cause is that the exception path skips the handler entirely. I want that path to post to the handler as the other failure paths do. On the handler's thread it should dismiss the progress and then show a dialog. The dialog's title is the existing Notice string, and its message is the exception's text. OK requests the same pay type again by calling pay(type), and Cancel just closes the dialog and leaves the user on the page. Reusing OK and Cancel from the check confirmation keeps me within strings the screen already has. The type is captured in the closure, so the retry needs no new field.

I considered showing only a plain alert through DialogUtil.showAlertDialog, as the missing-plugin branch does. It would unblock the screen, but on a flaky connection the user would then have to find and press the same button again. Offering the retry in the same dialog costs little. I also considered reusing DialogHelper.showError, but that wants a response status object, and a thrown request has none. Building the dialog with AlertDialog.Builder mirrors how the check button already asks for confirmation. It needs one new import, android.content.DialogInterface, for the click listener.

The message needs a fallback. Many exceptions carry a null message, and an empty alert would say nothing. So I use getMessage() when it is non-null and otherwise toString(). For example, a NullPointerException with no message thrown while parsing a reply shows "java.lang.NullPointerException". An IOException with the message "timeout" shows "timeout".

The post can land after the user has left the page, since the request may take long. Showing a dialog on a finishing activity fails with a bad window token, so the prompt returns early when isFinishing() is true. dismissProgress still runs first, which matches what the existing failure branches do. payParams is deliberately left untouched on this path. The stored response is assigned only inside the Runnable posted after getPayParams returns, so getPayParams keeps returning the last real response. PayResultHandler2 reads verifyKey from that response, so this path must not null it or replace it with something artificial.

The retry calls pay(type) from the handler's thread, which is the same thread the buttons use. The handler is created in a field initializer, so it probably sits on the main looper. pay opens a fresh progress dialog and overwrites the progress field, and the previous dialog has already been dismissed by then, so nothing leaks. A second failure simply brings the prompt back. Exceptions thrown inside the Runnable posted after getPayParams returns run on the handler's thread and never reach this catch, so their behaviour does not change.

Two comments have to change. The header comment describes the worker thread as posting "to report an error or start the chosen provider", and it should now mention the retry prompt. The comment in pay says dismissProgress runs "only on the two failure paths below". With a third path that becomes false, so I list the three paths explicitly.

Consider tid 1024 and type 1. Today a throwing getPayParams leaves "paying" on screen forever, with payParams still null if this was the first attempt. With the change, the progress closes and a Notice dialog shows the exception's text. Pressing OK issues "TID=1024" with type 1 again. A test should make getPayParams throw once and then succeed. It should assert that the progress is dismissed, that the prompt appears, and that OK leads to a second request with the same type. It should also check that payParams stays as it was after the failure, and that no prompt is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order by one of the pay types passed in the intent. A pay button shows a
  * progress dialog and fetches the order's pay parameters on a worker thread. It then posts to the
- * handler to report an error or start the chosen provider. The check button asks for confirmation
+ * handler to report an error or start the chosen provider. If the request itself throws, the
+ * progress dialog is closed and the user may try the same pay type again. The check button asks for confirmation
  * before handing the request code to PayCheckClickListener. The static accessors expose the order
  * ids, handler, last response and request code to the listeners and the result handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -87,8 +89,9 @@
   /** On a worker thread: the order's pay parameters, then that provider started on the UI thread. */
   private void pay(final int type)
   {
-    // Shown before the thread starts. dismissProgress is called only on the two failure paths
-    // below, so a provider that starts leaves it showing here.
+    // Shown before the thread starts. dismissProgress is called only on the failure paths below
+    // (a failed response, a missing plugin, or a request that throws), so a provider that starts
+    // leaves it showing here.
     this.progress = DialogUtil.showProgressDialog(this, null, getString(R.string.paying), false);
     new Thread(new Runnable() {
       public void run() {
@@ -112,8 +115,16 @@
               }
             }
           });
-        } catch (Exception e) {
+        } catch (final Exception e) {
           e.printStackTrace();
+          // The progress dialog is not cancelable, so without this it would stay up for good.
+          // payParams is left as it was: no response arrived.
+          handler.post(new Runnable() {
+            public void run() {
+              dismissProgress();
+              askRetry(type, e);
+            }
+          });
         }
       }
     }).start();
@@ -123,6 +134,22 @@
   {
     if (this.progress != null)
       this.progress.dismiss();
+  }
+
+  /** After a request for pay parameters threw: OK asks again with the same pay type, Cancel stays here. */
+  private void askRetry(final int type, Exception e)
+  {
+    if (isFinishing())
+      return;
+    String message = e.getMessage();
+    if (message == null)
+      message = e.toString();
+    new AlertDialog.Builder(this).setTitle(R.string.Notice).setMessage(message)
+      .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          pay(type);
+        }
+      }).setNegativeButton(R.string.Cancel, null).show();
   }
 
   public static long getTid(WeShopPayActivity activity)
